ImeOptions has no way to carry platform-specific input-method options. Its string form already has a platformImeOptions entry, but that entry is always null, so callers cannot pass a free-form hint string to the input method through these settings.

ImeOptions should accept an optional platform options string and treat it as a full part of the value. Two option sets that differ only in that string should not compare equal, and the string form should show it. Code that builds options the current way must keep working and keep today's results, including DEFAULT.

Today ImeOptions holds six fields: singleLine, capitalization, autoCorrect, keyboardType, imeAction and hintLocales. The class is built as if a seventh value existed but never stores one. toString writes "platformImeOptions=" followed by a literal null. hashCode multiplies by 961 in its last step, and its comment says this covers the always-null platform options. The header comment says the same thing. The slot is there but nothing can fill it.

That is the gap I want to close. Input methods often take an opaque option string that the app only passes through. Since ImeOptions is the immutable bundle of keyboard settings, it is the natural place for that string. The missing piece is storage, so I add a public final String platformImeOptions field. It follows the public-final-field style of the other six, and toString already uses that name.

I add a second constructor with seven parameters. The new string goes just before hintLocales, matching the order toString prints. The six-argument constructor stays and delegates with null. Other parts of the program read imeOptions.keyboardType and imeOptions.imeAction straight from the fields and build instances with six arguments. Those reads and calls compile and behave exactly as before. The two constructors have different arities, so a null literal in either call cannot be ambiguous. DEFAULT still uses the six-argument form and now carries a null platform string. Its javadoc gains a clause saying so.

Once the value is stored, equals has to compare it, or two different option sets would count as equal. I use Intrinsics.areEqual for this, as the method already does for hintLocales. It tolerates null on both sides, which matters here because null is the normal case. The new check sits between imeAction and hintLocales, so the field order is the same in equals, hashCode and toString.

hashCode needs the most care. The present last step is 961 * result + hintLocales.locales.hashCode(). Since 961 = 31 * 31, I split it into two ordinary 31-steps. The first folds in the platform string, with 0 for null. The second folds in the locale hash. For any instance without a platform string, this gives 31 * (31 * result + 0) + localesHash. In int arithmetic that equals 961 * result + localesHash, because wrapping multiplication is associative. So every existing instance keeps its exact hash code.

Take DEFAULT as an example. After the imeAction step, result is 1143578500, as the existing comment says. Today the final value is 961 * 1143578500 + the locale hash, wrapped to int. With the new lines it is 31 * (31 * 1143578500 + 0) + the locale hash, which is the same int. Now take the same settings with the platform string "x", whose String hash is 120. The value becomes 961 * 1143578500 + 31 * 120 + the locale hash, which is 3720 more than DEFAULT's. equals also returns false, because areEqual(null, "x") is false. The old comment about the always-null platform options becomes false, so I rewrite it to explain why null contributes nothing. The comment listing the DEFAULT steps stays accurate, since those steps do not change.

In toString I replace the literal null with the field. String concatenation turns a null reference into "null", so DEFAULT and every other instance without a platform string print the same text as today. An instance with "x" prints platformImeOptions=x. I do not add quoting or escaping, because the other fields are printed raw as well.

I considered adding a method that copies an instance with a new platform string. It would be handy, but it is a general copy helper rather than part of storing this value, and the seven-argument constructor already covers every case. I also leave the null-handling of hintLocales alone. hashCode still dereferences it directly, as its comment in equals warns, and that is a separate concern. The header comment does need updating: it now counts seven fields in equals and describes the platform string as null unless a caller supplies one.

A test should pin down that DEFAULT's hashCode and toString are unchanged. It should check that a six-argument instance equals a seven-argument one built with the same values and a null string, with matching hash codes. It should show that two instances differing only in the platform string are unequal, and that toString contains platformImeOptions=x for the value "x". The empty string is worth a case too. It is distinct from null, so an instance with "" should not equal one with null, even though both print differently only in that one entry.

@@ -1,8 +1,8 @@
 /*
  * Immutable value type for text-input keyboard settings, with a shared DEFAULT instance. equals
- * compares all six fields, and hashCode folds them with the usual multiply-by-31 scheme. toString
- * prints the integer codes through name-lookup helpers and reports a platform options slot that is
- * always null.
+ * compares all seven fields, and hashCode folds them with the usual multiply-by-31 scheme. toString
+ * prints the integer codes through name-lookup helpers and reports the platform options string,
+ * which is null unless a caller supplies one.
  */
 package unnamed;
 
@@ -22,8 +22,13 @@
     public final int imeAction;
     public final ColorList hintLocales;
     /**
+     * Free-form, platform-specific options handed to the input method as they are, or null when
+     * there are none.
+     */
+    public final String platformImeOptions;
+    /**
      * Not single-line, capitalization code 0, autocorrect on, keyboard type code 1, IME action
-     * code 1 and an empty locale list.
+     * code 1 and an empty locale list, with no platform options.
      */
     public static final ImeOptions DEFAULT =
         new ImeOptions(false, 0, true, 1, 1, ColorList.EMPTY);
@@ -31,6 +36,19 @@
     public ImeOptions(final boolean singleLine, final int keyboardCapitalization,
                       final boolean autoCorrect, final int keyboardType,
                       final int imeAction, final ColorList hintLocales) {
+        this(singleLine, keyboardCapitalization, autoCorrect, keyboardType, imeAction, null,
+                hintLocales);
+    }
+
+    /**
+     * Same as the six-argument constructor, but also carries a platform-specific options string,
+     * which may be null.
+     */
+    public ImeOptions(final boolean singleLine, final int keyboardCapitalization,
+                      final boolean autoCorrect, final int keyboardType,
+                      final int imeAction, final String platformImeOptions,
+                      final ColorList hintLocales) {
+        this.platformImeOptions = platformImeOptions;
         this.singleLine = singleLine;
         this.capitalization = keyboardCapitalization;
         this.autoCorrect = autoCorrect;
@@ -50,6 +68,7 @@
         if (autoCorrect != other.autoCorrect) return false;
         if (keyboardType != other.keyboardType) return false;
         if (imeAction != other.imeAction) return false;
+        if (!Intrinsics.areEqual(platformImeOptions, other.platformImeOptions)) return false;
         // The null-tolerant comparison accepts null here, but hashCode reads hintLocales.locales
         // directly, so a null hintLocales would throw there.
         if (!Intrinsics.areEqual(hintLocales, other.hintLocales)) return false;
@@ -65,8 +84,10 @@
         result = 31 * result + Boolean.hashCode(autoCorrect);
         result = 31 * result + keyboardType;
         result = 31 * result + imeAction;
-        // 961 = 31 * 31 also covers the always-null platform options
-        result = 961 * result + hintLocales.locales.hashCode();
+        // A null platformImeOptions contributes 0, so without one these two steps fold to
+        // 961 * result + the locale hash.
+        result = 31 * result + (platformImeOptions == null ? 0 : platformImeOptions.hashCode());
+        result = 31 * result + hintLocales.locales.hashCode();
         return result;
     }
 
@@ -78,7 +99,7 @@
                 "autoCorrect=" + autoCorrect + ", " +
                 "keyboardType=" + KeyboardTypeNames.describe(keyboardType) + ", " +
                 "imeAction=" + ImeActionNames.describe(imeAction) + ", " +
-                "platformImeOptions=" + null + ", " +
+                "platformImeOptions=" + platformImeOptions + ", " +
                 "hintLocales=" + hintLocales + ")";
     }
 }
